The order history list always shows every order it has been given. A customer looking for one past order has to scroll through all of them. Let the screen narrow the list through a `filterOrders(text: String)` call on the adapter. It should keep only orders whose number (typed with or without the leading #) or email contains the text, ignoring case and surrounding spaces, and mark the matching part in each row. Blank text brings the whole list back. Newly set data should respect the current filter. Screens that never filter must look and behave as today.

Today the adapter holds a single list, `productEdge`, which starts empty. `setData` assigns the passed list to it and calls `notifyDataSetChanged()`. The header comment says that `getItemCount` and `onBindViewHolder` both read this list, so whatever was last set is exactly what appears. The only way to show fewer orders is for the caller to pass a shorter list, and then the adapter no longer holds the rest. There is no place to remember a search, and nothing in a row could show why it matched.

The need follows from what a row contains. The order number and the email are the two texts a customer is likely to remember and type. The date comes from `DateConverter.convertToDate(...).toString()`, whose exact wording is awkward to search, so I leave it out of the matching. I also leave out the amount, because a query such as 100 would then match totals as well as order numbers, and the result would be confusing.

I keep two lists. A new `allEdges` holds everything `setData` received, and `productEdge` stays the list of displayed rows. Because `productEdge` keeps its meaning, counting and binding need no change in how they find an order. The alternative is to filter in the fragment and call `setData` with the result, but then every screen would have to repeat the matching rules, and the adapter would not know which text to mark. The framework's `Filterable` interface is another option, but it moves the work to a background thread and needs a result object. That is a lot of machinery for a substring test over orders already in memory.

The matching needs care around the label. A row shows "Order #" followed by the number, and matching against that whole text would make the query "or" accept every order. That would ruin a search for an email beginning with those letters. So I match against "#" plus the number, and separately against the email. Typing 1002 or #1002 therefore finds the same order, while the word "Order" is never searched. The marking follows the same rule: only the part from "#" onwards goes through the highlighter, and the fixed word is joined in front with `TextUtils.concat`.

Take two orders: 1001 with sam@example.com and 1002 with orla@example.com. At present both rows appear after `setData`, and no call can change that short of replacing the data. With the new code, `filterOrders("1002")` leaves one row, reading "Order #1002" with the four digits marked. `filterOrders(" OR ")` is trimmed to "OR" and also leaves only the second order, this time with the first two letters of its email marked and its order label plain. `filterOrders("")` restores both rows without any marking.

Callers that never filter must notice nothing. The profile screen builds the adapter and calls `setData` with the order edges, and both of those calls keep their signatures. While the query is empty, `productEdge` is the very list that was passed, not a copy, so the existing comment about the list being kept as passed stays true. A null argument still fails at `edges!!`, before any field has changed. With an empty query the highlighter returns its input string, so the label and the email carry the same characters as now.

Some cases need a decision. When fresh data arrives during a search, I apply the current query to it, because otherwise the search box and the rows would disagree. An order without an email can still match by its number, and its email field receives null exactly as it does today. Under an active filter, `productEdge` is a separate list computed at that moment, so a caller that changes its own list in place must call `setData` or `filterOrders` again. If several parts of one text match, only the first is marked, which is enough to explain why the row is there.

For redrawing I stay with `notifyDataSetChanged()`. Narrowing a search can change both the set of rows and the marking inside rows that remain, so every visible row probably needs binding again anyway. Both entry points go through one private function that rebuilds the displayed list and then notifies, so the two steps cannot drift apart. The header comment must also change, since it describes a single list that `setData` replaces.

A test should check the item count for a number with and without "#", for an email in mixed case, for "or" against an order whose email lacks it, and for text that matches nothing, which must give zero rows. It should also set data after filtering and then clear the filter, expecting the full new list back. For marking, it should bind a row and compare the start and end of the span with the match. The yellow background still has to be checked by eye against the row layout.

@@ -1,12 +1,19 @@
 /*
  * Shows a list of Shopify Storefront order edges as rows with the order number, email, date and
  * total. Tapping a row passes that row's order to the OnOrderHistoryClick callback. setData
- * replaces the whole list and redraws every row. getItemCount and onBindViewHolder both read that
- * same list, so no rows appear until it is set.
+ * replaces the whole list and redraws every row. filterOrders narrows the rows to the orders whose
+ * number or email contains a text, and marks that text in each row; the filter stays in force when
+ * setData is called again. getItemCount and onBindViewHolder both read the narrowed list, so no
+ * rows appear until data is set.
  */
 package com.galrovel.punjabiadda.adapters
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +36,14 @@
      * Starts empty, so the list shows no rows until setData is called.
      */
     private var productEdge: List<Storefront.OrderEdge> = ArrayList()
+    /**
+     * Every order passed to setData; productEdge holds those of them that match the query.
+     */
+    private var allEdges: List<Storefront.OrderEdge> = ArrayList()
+    /**
+     * The trimmed filter text. While it is empty, all orders are shown.
+     */
+    private var query: String = ""
     private val OnOrderClick : OnOrderHistoryClick
 
     init {
@@ -49,15 +64,45 @@
     fun setData(edges: List<Storefront.OrderEdge>?) {
             // The list is kept as passed, not copied; a null argument throws NullPointerException
             // here.
-            this.productEdge = edges!!
+            this.allEdges = edges!!
+            showMatches()
+    }
+
+    /**
+     * Shows only the orders whose number or email contains the text, ignoring case and surrounding
+     * spaces. A blank text shows all orders again.
+     */
+    fun filterOrders(text: String) {
+            this.query = text.trim()
+            showMatches()
+    }
+
+    private fun showMatches() {
+            productEdge = if (query.isEmpty()) allEdges else allEdges.filter { matches(it.node) }
             notifyDataSetChanged()
+    }
+
+    // The word "Order" in the row's label is not searched, since it would match every order.
+    private fun matches(order: Storefront.Order): Boolean {
+        return ("#"+order.orderNumber).contains(query, ignoreCase = true)
+                || order.email?.contains(query, ignoreCase = true) == true
+    }
+
+    // Marks the first occurrence of the query; without one the text is returned as it is.
+    private fun highlight(text: String): CharSequence {
+        val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun onBindViewHolder(holder: OrderHistoryAdapter.RecyclerItem, position: Int) {
         // Each edge wraps its order in node, and every field below is read from that node.
         val data=productEdge.get(position).node
-        holder.orderNumber.text="Order #"+data.orderNumber
-        holder.orderEmail.text=data.email
+        holder.orderNumber.text=TextUtils.concat("Order ", highlight("#"+data.orderNumber))
+        holder.orderEmail.text=data.email?.let { highlight(it) }
         // DateConverter turns processedAt into a date object, and that object's toString output is
         // shown as is.
         holder.orderDate.text=DateConverter.convertToDate(data.processedAt).toString()
